The failure cases for unresolvable subscribers accept an error from the wrong step. Each try block wraps both the model import and the target resolution. An import that rejects an unknown profile manager, an unknown query or a missing CSV file would therefore pass, as long as the message carries the expected text. The CSV comment says the error arises when targets are resolved, but nothing checks that. The test should show that such models import cleanly and fail only when their targets are resolved. Models naming things that do not exist yet must stay loadable.

`unresolvableSubscribersSayWhy` has three cases, and each has the same shape. Inside one try block it builds a model from an XML string, resolves targets, and then catches `ActionException` and checks the message. In the CSV case the model is imported and `getTargets()` is called on it in the same expression. In the profile-manager and query cases the `targets(...)` helper is called, and that helper imports the model and resolves its first subscriber's targets. Any `ActionException` from either step is caught.

That makes the checks weaker than the comments claim. The CSV comment says the error "arises when the model resolves its targets", yet an importer that opened the file eagerly and threw a 9101 error naming the path would pass just as well. Take the subscriber named "Nowhere". Under the present lines, an importer that threw an exception containing "0172" while building the model would satisfy the test, and nobody would notice that a model naming an unknown profile manager could no longer be loaded. Loading a model and resolving it are separate moments. A model whose names do not resolve today still has to be importable, so it can be inspected or edited.

The fix is to move each import out of the try block and leave only the resolving call inside it. If the import throws, the exception escapes the test method and the test errors out, instead of being counted as the expected failure. For "Nowhere", the new lines import the model first and get one `ProfileManagerSubscriber` back. Only the later `getTargets()` call may throw, and its message must still contain "0172". The same holds for "No such query" and for the missing CSV file. The messages checked and the `fail` texts stay as they are.

For the two cases that go through `targets(...)`, I need the subscriber itself so I can call `getTargets()` inside the try. I could inline `model(...).subscribers().get(0)` twice. Instead I give the file a small helper that imports a one-subscriber model, asserts that exactly one subscriber came back, and returns it cast to `ISubscriber`. `targets(...)` then becomes that helper followed by `getTargets()`. That also fixes a quieter gap. `targets` is documented as reading "the first subscriber in a one-subscriber model" but never checks the count, so an importer that produced two subscribers from one element would go unnoticed. Every existing caller of `targets` passes a single `sub(...)` string, so the stricter count holds for them.

For the CSV case I keep the model in a local, because the resolving call is on the model rather than on its subscriber. Before the try I assert that it imported with one subscriber. I also assert that the file really does not exist. The directory comes from `CcmTestSupport.disconnected()` and other tests write CSV files there, so a stray `nothing.csv` would otherwise turn this into a test of something else. Requiring the absence is a precondition, not a loosening: if the file is there, the test fails with the path as the message.

I considered leaving `targets` alone and only splitting the try blocks with inline casts. That would repeat the cast and the count check in two places and still leave `targets` unchecked. I also considered asserting the exact exception type at import time, but there is none to assert, since the import is expected to succeed.

The edge to watch is whether the importer of a profile-manager or query subscriber might legitimately resolve its name on import. If it did, the sharpened test would error. That is still the right outcome, because it contradicts what the test is meant to say, and the importer most probably only records the name. `getTargets` on `ISubscriber` is already called this way inside `targets`, so calling it as a statement inside the try needs no new API.

After the change, the test pins down three things per case: the import succeeds with exactly one subscriber, resolving fails with an `ActionException`, and the message carries 9101 and the path, 0172, or the query name. The positive tests that go through `targets(...)` keep the same expected lists and pick up the one-subscriber check for free.

@@ -69,9 +69,17 @@
         return new RefModelImporter().importXML(null, new ByteArrayInputStream(xml.getBytes("UTF-8")), new CcmFactory(), "UTF-8");
     }
 
+    static ISubscriber only(String subscriber) throws Exception {
+        // Imports a one-subscriber model and returns its subscriber, failing if the import gives
+        // any other number of subscribers. Nothing is resolved yet.
+        ReferenceModel model = model(subscriber);
+        assertEquals(1, model.subscribers().size());
+        return (ISubscriber) model.subscribers().get(0);
+    }
+
     static List targets(String subscriber) throws Exception {
-        // Returns the targets of the first subscriber in a one-subscriber model.
-        return ((ISubscriber) model(subscriber).subscribers().get(0)).getTargets();
+        // Returns the targets of the subscriber in a one-subscriber model.
+        return only(subscriber).getTargets();
     }
 
     static List<String> names(List targetData) {
@@ -118,22 +126,31 @@
     @Test
     public void unresolvableSubscribersSayWhy() throws Exception {
         File missing = new File(dir, "nothing.csv");
+        // The file must really be absent, or the error below would not be about a missing file.
+        assertTrue(missing.getPath(), !missing.exists());
+        // Importing a subscriber for the missing file succeeds: the file is not read yet.
+        ReferenceModel csvModel = model(sub(missing.getPath(), CSVSubscriber.class, ""));
+        assertEquals(1, csvModel.subscribers().size());
         try {
-            // The CSV error arises when the model resolves its targets, and its message carries
-            // code 9101 and the file's path.
-            model(sub(missing.getPath(), CSVSubscriber.class, "")).getTargets();
+            // The CSV error arises only when the model resolves its targets, and its message
+            // carries code 9101 and the file's path.
+            csvModel.getTargets();
             fail("resolved a missing file");
         } catch (ActionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("9101") && e.getMessage().contains(missing.getPath()));
         }
+        // An unknown profile manager is imported like any other; only resolving its targets fails.
+        ISubscriber unknownManager = only(sub("Nowhere", ProfileManagerSubscriber.class, ""));
         try {
-            targets(sub("Nowhere", ProfileManagerSubscriber.class, ""));
+            unknownManager.getTargets();
             fail("resolved an unknown profile manager");
         } catch (ActionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("0172"));
         }
+        // Likewise an unknown query is only looked up when its targets are resolved.
+        ISubscriber unknownQuery = only(sub("No such query", QueryLibrarySubscriber.class, ""));
         try {
-            targets(sub("No such query", QueryLibrarySubscriber.class, ""));
+            unknownQuery.getTargets();
             fail("resolved an unknown query");
         } catch (ActionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No such query"));
